The crop list can only show a selection that was fixed when the adapter was built. To move the check to another crop, the result screen builds a fresh adapter with the new position. The rows themselves do not respond to taps, and the check box can be toggled freely without telling anyone. I want the adapter to handle selection itself. A caller should be able to move or clear the check on an existing list, and a tap on a row or its box should select that crop and report which one. Screens that don't opt in should behave as they do now.

Today `selectedPosition` is a package-visible field that is set once, in the constructor. `onBindViewHolder` compares it with each position. The matching row gets `setSelected(true)` and a checked box, and every other row gets the opposite. Nothing in the adapter can ever change that value afterwards. The result screen creates the adapter once with -1 and again with a real position. It probably swaps the whole adapter on the RecyclerView each time the user picks a crop. That rebinds every row, drops scroll-related state and recomputes every deviation string just to move one check mark.

The second weakness is in the view holder. The `CheckBox` is found and only ever written to in bind. If the user taps it, the platform toggles it on its own and the adapter never hears about it. So one row can show a check while another row is the "selected" one, or the selected row can be unchecked, until the next rebind corrects it. The whole row has no click handling at all.

I want three things. A way to change the selection on a live adapter. A way to read the current selection back. An opt-in callback that fires when the user taps a row or its box, after the adapter has already moved the check. The callback gets the position and the `StaticCropData` of that row, so the caller doesn't have to reach back into its own list.

For the setter I only redraw rows whose drawn state changes. The old position is redrawn if it lies between 0 and size minus one, and so is the new position. A value outside that range, such as the -1 the result screen already passes, simply clears the check from every row. That matches the field's existing comment, which I extend to say the value can now change after construction. Setting the same position again does nothing, since no row would look different.

I considered calling `notifyDataSetChanged` in the setter, which is what rebuilding the adapter amounts to. Two `notifyItemChanged` calls are cheaper and let the RecyclerView animate just those rows. This is safe only because bind sets both the selected and the unselected state on every row. I add a sentence to the comment there so nobody later trims the else branch thinking it is redundant.

For taps, the view holder is a non-static inner class, so it can reach `selectedPosition`, `cropDataList` and the listener directly. I create one `View.OnClickListener` in the view holder's constructor and attach it to both `itemView` and `checkBox`. That way a tap anywhere on the row and a tap on the box follow the same path. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The handler first checks whether a listener is registered. If none is, it returns without touching anything. That keeps screens that never opt in on today's behaviour: the box still toggles visually on its own, exactly as now. It then asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed or re-laid out, and indexing the list with it would throw.

The tricky case is a tap on the box of the row that is already selected. `CheckBox` toggles itself before the click listener runs, so the box is now unchecked while `selectedPosition` still points at that row. Passing the same position to the setter would hit its early return and leave the box wrong. So the handler handles that case separately. It calls `notifyItemChanged` on the row, and the rebind draws it checked again. For any other row it calls the setter, which unchecks the old row and checks the new one. Either way the listener is told afterwards. By design, a tap never clears the selection. Clearing stays with the caller through the setter.

Example: a list of three crops starts with selectedPosition -1. With listener L registered, the user taps row 1. Today nothing happens except that the box on row 1 flips to checked by itself. With the change, selectedPosition becomes 1, only row 1 is redrawn, and it is drawn selected and checked. Then L receives 1 and the crop at index 1. Row 0 is not redrawn, because -1 was never a drawn row.

Second example: a tap on row 2 with the same listener. Today this leaves two boxes checked. Now selectedPosition becomes 2, rows 1 and 2 are both redrawn, and only row 2 ends up checked. A caller that instead calls `setSelectedPosition(5)` on that three-item list clears row 2 and redraws nothing else, since 5 is not a valid row.

The existing constructor keeps its signature and meaning, so both ways the result screen builds the adapter still compile and draw the same rows. The field names stay as they are. The deviation strings, the `Double.parseDouble` behaviour on bad reference strings and `getItemCount` are untouched. One visible side effect: setting a click listener makes `itemView` clickable. If the result screen picks rows through a touch listener on the RecyclerView, that probably still works, because such listeners see the event before the children do. That still has to be checked on the screen itself.

A test should cover several behaviours. Construct with -1 and call `setSelectedPosition(1)`, then check that only position 1 is reported changed. Then move the selection to 2 and check that 1 and 2 are reported. Setting an out-of-range value should clear the check and notify only the old row. Setting the same value twice should notify nothing. With a listener, a simulated tap on a row should move the selection and deliver the matching position and crop. A tap on the checked row's own box should leave `getSelectedPosition` unchanged and redraw that row as checked. Without a listener, a tap should leave `selectedPosition` as it was.

@@ -30,16 +30,59 @@
     double[] npkDeviationArray;
     /**
      * Only this row is drawn checked; a value outside 0 to size minus one leaves every row
-     * unchecked.
+     * unchecked. It can be moved after construction with setSelectedPosition, or by a tap on a
+     * row while a listener is registered.
      */
     int selectedPosition;
     private Context mContext;
+    /**
+     * Told about taps on a row or its check box. While this is null a tap changes nothing here.
+     */
+    private OnCropSelectedListener onCropSelectedListener;
+
+    /**
+     * Receives the crop the user tapped together with its position in the list, after the
+     * check has been moved to that row.
+     */
+    public interface OnCropSelectedListener {
+        void onCropSelected(int position, StaticCropData cropData);
+    }
 
     public CropAdapter(Context mContext,int selectedPosition, List<StaticCropData> contacts,double[] npkDeviationArray) {
         this.cropDataList = contacts;
         this.npkDeviationArray=npkDeviationArray;
         this.selectedPosition=selectedPosition;
         this.mContext = mContext;
+    }
+
+    public void setOnCropSelectedListener(OnCropSelectedListener onCropSelectedListener) {
+        this.onCropSelectedListener = onCropSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the rows whose state changes. A value
+     * outside 0 to size minus one clears the check from every row.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cropDataList.size();
     }
 
     @Override
@@ -87,7 +130,8 @@
         String DEC="("+Utility.decimalFormat(npkDeviationArray[4]-Double.parseDouble(cropData.getEC()))+")";
         viewHolder.DEC.setText(DEC);
         // Both branches set the state because row views are reused; without the else, a recycled
-        // row could keep an earlier check.
+        // row could keep an earlier check. setSelectedPosition relies on this when it redraws
+        // only the old and the new row.
         if(selectedPosition==position){
             viewHolder.itemView.setSelected(true);
             viewHolder.checkBox.setChecked(true);
@@ -119,6 +163,32 @@
             DK = (TextView)itemView.findViewById(R.id.DK);
             DPH = (TextView)itemView.findViewById(R.id.DPH);
             DEC = (TextView)itemView.findViewById(R.id.DEC);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped();
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            checkBox.setOnClickListener(rowClickListener);
+        }
+
+        private void onRowTapped() {
+            if (onCropSelectedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == selectedPosition) {
+                // A tap on the selected row's check box toggles the box itself, so redraw the
+                // row to keep it checked.
+                notifyItemChanged(position);
+            } else {
+                setSelectedPosition(position);
+            }
+            onCropSelectedListener.onCropSelected(position, cropDataList.get(position));
         }
     }
 
